The exit dialog shows the same native ad for as long as the main screen lives. The ad is requested once in onCreate, so a user who cancels and later presses back again sees the ad already shown. If that one load fails, no exit ad appears at all.

Once an ad has been used in the dialog, another should be fetched if the user stays or comes back. Returning to the screen should also replace a missing ad or one over an hour old, without piling up requests. Until a replacement arrives, the current ad stays usable. Exit and Cancel must behave as today.

The native ad has a very short life story in the present code. onCreate builds a NativeAdLoader as a local variable, gives it a NativeAdLoadHandler whose lambda stores the result in nativeAd, and calls loadAd once. Nothing in those lines prepares for a second request, and the loader goes out of scope when onCreate returns. One activity instance therefore gets at most one ad from this code.

onBackPressed then binds whatever nativeAd holds and puts the bound view into the exit dialog. The Cancel button only dismisses the dialog, so the activity stays open with the same object in nativeAd. The next back press binds that object to a new view and shows it again. A user who often presses back by mistake sees one ad all session, which is dull for the user and probably worth little as an impression.

The opposite case is just as weak. If the single load brings no ad, for instance because the device is offline at launch, nativeAd stays null. The field's own comment says that a null value means a plain exit. Coming back to the app later, with a working connection, does not help, because the request belongs to onCreate alone.

Leaving through Exit does not always end the instance either. On recent Android versions, the base back handling of a root launcher activity moves the task to the background instead of finishing it. The same MainActivity can therefore return to the foreground with an ad that was already shown, or with one loaded many hours ago. This means that a replacement has to be considered when the activity starts, and not only when the dialog is cancelled.

I make the loader a field, move the request into requestNativeAd, and keep a little state next to nativeAd: whether the ad is spent, whether a request is outstanding, and when the last request and the last arrival happened. A single function, refreshNativeAdIfNeeded, decides from that state whether a new ad is needed. onStart and the cancellation of the dialog both call it, so the rule exists in one place.

The simplest alternative is to set nativeAd to null after showing it and to request another. I reject that because a quick second back press would then find null and close the screen without any dialog, which is worse than repeating an ad. The old ad stays in nativeAd until onNativeAdLoaded overwrites it, so once an ad has arrived, the dialog never disappears because of a refresh. BackPressTest calls main.onBackPressed(), and a back press with an ad present still takes the same branch.

Another option is to request the replacement as soon as the dialog opens. That would spend a request every time the user goes on to tap Exit. Waiting for cancellation fits better, since a cancelled dialog is the sign that the user stays. For this to cover every way of staying, the Cancel button calls cancel() instead of dismiss(). A Dialog cancelled by the back button or by a touch outside reaches the same OnCancelListener, whereas a plain dismiss does not. The Exit listener receives the dialog and the base back callback exactly as before, and the onStart check covers a later return.

Take a concrete run with SystemClock.elapsedRealtime() values. The screen opens at 100,000 ms and ad A arrives at 102,000 ms. The user presses back at 110,000 ms and cancels at 115,000 ms. Under the present lines nativeAd is still A, so a back press at 200,000 ms binds A again. Under the new lines nativeAdSpent is true at the cancellation and no request is outstanding, so a request goes out at 115,000 ms. If ad B arrives at 117,000 ms, the back press at 200,000 ms binds B.

Overlapping requests need a guard. onStart runs right after onCreate, when nativeAd is normally still null, and without a check it would load twice at every launch. nativeAdRequested is set before loadAd and cleared when an ad arrives, so the first onStart does nothing. The same flag stops a user who opens and cancels the dialog several times in a row from queuing a request each time.

That flag alone would block refreshing forever after a failed load, because the lambda given to NativeAdLoadHandler receives only a loaded ad. I therefore stop trusting it after 30 seconds. If the request at 100,000 ms fails, a start at 120,000 ms still counts it as pending, since only 20,000 ms have passed. A start at 130,000 ms sees exactly 30,000 ms and requests again. Extending the handler to report failures would be more precise, but it lives elsewhere and this timeout is good enough.

For age I use one hour. An unused ad that arrived at 102,000 ms is kept by a start at 3,701,999 ms and replaced by a start at 3,702,000 ms. elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. An old ad is still shown if back is pressed before its replacement lands, which matches what happens today.

A binding failure deserves attention as well. The catch logs the NativeAdException and performs the normal back action, and that stays. I mark the ad as spent before the call to bindNativeAd, so an ad that cannot be bound is also replaced if the instance returns to the foreground. Setting the flag after the call would leave a broken ad looking fresh until it aged out.

I also move the construction of the dialog out of onBackPressed into showExitAdDialog, which takes the bound view. The cancel hook belongs with the buttons, and the try block then shows only the binding and the call that follows it. Binding still comes before any dialog exists, so the comment above it remains true. The layout, the transparent window background and the Exit listener keep their present form.

Tests should pin down four things: that cancelling leads to one further loadAd call, that a second back press shows the old ad while the replacement is pending and the new one afterwards, that the start following onCreate does not load twice, and that the 30-second and one-hour limits act exactly at their bounds. What still has to be checked against the ad library is that one NativeAdLoader accepts a second loadAd after an earlier request has gone unanswered. If it drops such a call, creating a new loader inside requestNativeAd would be the remedy.

@@ -6,7 +6,10 @@
  * checks three cases in order. A non-empty "title" in "app" preferences shows a promo exit dialog.
  * Otherwise a loaded native ad shows an exit dialog that contains the ad. Otherwise the activity
  * closes normally. nativeAd is the state shared between the load callback and onBackPressed, so a
- * back press before the ad arrives skips the ad dialog.
+ * back press before the ad arrives skips the ad dialog. An ad is meant for one exit dialog: it is
+ * marked as spent when it is bound, and a replacement is requested when that dialog is cancelled or
+ * when the activity starts again. Starting also replaces an ad that is missing or too old. Until the
+ * replacement arrives, the ad already held stays in use.
  */
 package tj.yoqubjon.rustajphrasebook
 
@@ -20,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -58,10 +62,31 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Null until the lambda given to NativeAdLoadHandler in onCreate stores an ad. onBackPressed
-     * reads it to choose between the ad exit dialog and a plain exit.
+     * Null until onNativeAdLoaded stores the first ad. onBackPressed reads it to choose between the
+     * ad exit dialog and a plain exit. Later ads replace it, but it is never set back to null.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Kept as a field so that further ads can be requested after the one requested in onCreate.
+     */
+    private lateinit var nativeAdLoader: NativeAdLoader
+
+    /**
+     * True once nativeAd has been used for an exit dialog. A spent ad can still be shown, but only
+     * until its replacement arrives.
+     */
+    private var nativeAdSpent: Boolean = false
+
+    /**
+     * True from a request until an ad arrives. A failed load does not clear it, so
+     * refreshNativeAdIfNeeded stops trusting it after NATIVE_AD_REQUEST_TIMEOUT_MS.
+     */
+    private var nativeAdRequested: Boolean = false
+
+    // Both times are values of SystemClock.elapsedRealtime(), which wall clock changes do not affect.
+    private var nativeAdRequestedAt: Long = 0L
+    private var nativeAdLoadedAt: Long = 0L
 
     @SuppressLint("RestrictedApi")
     override fun onCreateOptionsMenu(
@@ -197,32 +222,13 @@
                 try {
                     // Binding happens before any dialog is built. If it throws, no half-built
                     // dialog is left behind and the back press completes normally in the catch.
+                    // The ad counts as spent even if binding throws, so that an ad which cannot be
+                    // bound is replaced as well.
+                    nativeAdSpent = true
                     nativeAd!!.bindNativeAd(nativeAdViewBinder)
                     nativeAdView.visibility = View.VISIBLE // Отображение рекламного блока
 
-
-                    val dialog = Dialog(this)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    if (dialog.window != null) {
-                        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    }
-                    dialog.setContentView(R.layout.exit_ad_dialog)
-
-                    val ivExit = dialog.findViewById<View>(R.id.tvExit)
-                    // A reference to callBaseOnBackPressed is passed because the listener cannot
-                    // call this activity's super.onBackPressed itself.
-                    ivExit.setOnClickListener(ItemClickListener(0, dialog, this::callBaseOnBackPressed))
-
-                    val ivCancel = dialog.findViewById<View>(R.id.tvCancel)
-                    // Cancel only dismisses the dialog, and the activity stays open.
-                    ivCancel.setOnClickListener { dialog.dismiss() }
-
-                    val cardAd = dialog.findViewById<CardView>(R.id.cardAd)
-                    // The bound ad view becomes the card's child, so the ad is displayed inside
-                    // the dialog.
-                    cardAd.addView(nativeAdView)
-
-                    dialog.show()
+                    showExitAdDialog(nativeAdView)
                 }catch (e: NativeAdException) {
                     Log.d("TAGTAG", "exception: ${e.message}")
                     super.onBackPressed()
@@ -234,6 +240,37 @@
     }
 
     /**
+     * Shows the exit dialog around an ad view that is already bound. If the user cancels the dialog
+     * and stays, a replacement for the ad is requested.
+     */
+    private fun showExitAdDialog(nativeAdView: NativeAdView) {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        if (dialog.window != null) {
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        dialog.setContentView(R.layout.exit_ad_dialog)
+
+        val ivExit = dialog.findViewById<View>(R.id.tvExit)
+        // A reference to callBaseOnBackPressed is passed because the listener cannot call this
+        // activity's super.onBackPressed itself.
+        ivExit.setOnClickListener(ItemClickListener(0, dialog, this::callBaseOnBackPressed))
+
+        val ivCancel = dialog.findViewById<View>(R.id.tvCancel)
+        // Cancel closes the dialog, and the activity stays open. cancel() is called rather than
+        // dismiss(), so that the cancel listener below runs for this button too.
+        ivCancel.setOnClickListener { dialog.cancel() }
+        // The back button and a touch outside the dialog also cancel it.
+        dialog.setOnCancelListener { refreshNativeAdIfNeeded() }
+
+        val cardAd = dialog.findViewById<CardView>(R.id.cardAd)
+        // The bound ad view becomes the card's child, so the ad is displayed inside the dialog.
+        cardAd.addView(nativeAdView)
+
+        dialog.show()
+    }
+
+    /**
      * Exposes the base back behaviour to listeners and the companion, which cannot reach super
      * directly.
      */
@@ -242,6 +279,12 @@
     }
     companion object {
         private const val ZERO: Int = 0
+
+        // An unused ad is replaced once it is one hour old.
+        private const val NATIVE_AD_MAX_AGE_MS: Long = 60L * 60 * 1000
+
+        // A request without a result is treated as failed after 30 seconds.
+        private const val NATIVE_AD_REQUEST_TIMEOUT_MS: Long = 30L * 1000
 
         @JvmStatic
         fun onExitConfirmed(activity: MainActivity, dialog: Dialog) {
@@ -254,6 +297,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the first request is still pending, so this does not load twice. It
+        // matters when the activity comes back from the background.
+        refreshNativeAdIfNeeded()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView, so the views inflated below
         // use it.
@@ -291,18 +341,14 @@
                 SharedPrefsCallback(firstPref)
             )
         }
-        val nativeAdId = resources.getString(R.string.yandex_native_id)
-        // Loading is asynchronous. A back press before this lambda runs finds nativeAd null and
-        // exits without the ad dialog.
+        // Loading is asynchronous. A back press before this lambda first runs finds nativeAd null
+        // and exits without the ad dialog. The same lambda receives every later ad.
         val nativeAdListener = NativeAdLoadHandler { ad: NativeAd ->
-                nativeAd = ad
-        }
-        val nativeAdLoader = NativeAdLoader(this)
-        val nativeAdLoaderConfiguration =
-            NativeAdRequestConfiguration.Builder(nativeAdId)
-
+                onNativeAdLoaded(ad)
+        }
+        nativeAdLoader = NativeAdLoader(this)
         nativeAdLoader.setNativeAdLoadListener(nativeAdListener)
-        nativeAdLoader.loadAd(nativeAdLoaderConfiguration.build())
+        requestNativeAd()
 
         val bannerId = resources.getString(R.string.yandex_ban_main_id)
         val bannerContainer = findViewById<ViewGroup>(R.id.frameAdviewMain)
@@ -364,4 +410,40 @@
         }
     }
 
+    /**
+     * Requests an ad unless the current one is still unused and recent, or a request is pending.
+     */
+    private fun refreshNativeAdIfNeeded() {
+        val now = SystemClock.elapsedRealtime()
+
+        val adTooOld = now - nativeAdLoadedAt >= NATIVE_AD_MAX_AGE_MS
+        if (nativeAd != null && !nativeAdSpent && !adTooOld) {
+            return
+        }
+
+        val requestPending =
+            nativeAdRequested && now - nativeAdRequestedAt < NATIVE_AD_REQUEST_TIMEOUT_MS
+        if (!requestPending) {
+            requestNativeAd()
+        }
+    }
+
+    private fun requestNativeAd() {
+        val nativeAdId = resources.getString(R.string.yandex_native_id)
+        val nativeAdLoaderConfiguration =
+            NativeAdRequestConfiguration.Builder(nativeAdId)
+
+        // The state is set before loading starts, so the load callback always finds it in place.
+        nativeAdRequested = true
+        nativeAdRequestedAt = SystemClock.elapsedRealtime()
+        nativeAdLoader.loadAd(nativeAdLoaderConfiguration.build())
+    }
+
+    private fun onNativeAdLoaded(ad: NativeAd) {
+        nativeAd = ad
+        nativeAdSpent = false
+        nativeAdRequested = false
+        nativeAdLoadedAt = SystemClock.elapsedRealtime()
+    }
+
 }
